The disease detail list goes wrong when its items and headers change after the adapter is built. The row count follows the lists, but the section letters and the section/position lookups keep describing the old contents, so an indexer can jump to the wrong row or past the end. With no items, asking for a section's position crashes. Once the adapter is notified of a change, section answers should match the current lists, and empty lists should give position 0. The existing rules for headers then apply at each notification too. Results for unchanged, non-empty lists must stay the same.

The adapter keeps references to the two lists it is given: the constructor assigns items and headers directly, without copying. It then computes sectionPositions and sectionLetters once. The row count reads items.size() on every call, so it is live, while the two section tables are frozen at construction. The file comment even says that later changes do not show up in the section answers. That is a description of a defect rather than a design I want to keep.

The normal way to change an adapter's data on Android is to alter the list and then call notifyDataSetChanged. Here that call reaches the BaseAdapter behaviour and refreshes the views, but nothing recomputes the tables. The list view then works with two views of the same data: a new row count and an old set of sections. Nothing fails loudly, which makes it easy to miss.

Take a list that starts with two items and grows to four before the notification. Today sectionPositions still holds {0, 1}. getSectionForPosition(3) compares 3 with 0 and with 1, finds neither larger, and falls through to length minus one, which is 1. getPositionForSection(3) sees 3 as out of range, clamps it to 1 and returns 1. Both answers should be 3, since every item is its own section.

Shrinking is worse. If four items become two, the table still holds {0, 1, 2, 3}, so getPositionForSection(3) returns 3 although the only valid positions are 0 and 1. A fast scroller that trusts that number would aim beyond the end of the list. With the tables brought up to date, the same call is clamped to the last section and gives 1.

The empty case is a separate fault in the same lines, and refreshing the tables makes it easier to hit. With no items, getPositionForSection(0) finds 0 >= 0 true, sets section to -1 and indexes the array with it, which throws ArrayIndexOutOfBoundsException. A negative section goes to the other branch, becomes 0 and still indexes an empty array. If clearing the lists and notifying is to be supported, this has to return something sensible, and 0 is the natural clamp.

I want the refresh to happen in notifyDataSetChanged, because that is already the moment at which a caller declares the lists consistent again. I give notifyDataSetInvalidated the same treatment, since it also tells observers to look at the data anew and the count they then read is live. In both, the letters are rebuilt before the super call. Observers run inside that call and may ask for sections right away, so doing it afterwards could hand them the old answers.

The alternative is to compute the letters afresh whenever they are requested. That would need no override, but it moves the check on headers out of the constructor: a headers list that is too short fails there today, and I do not want that failure to surface later. It would also allocate an array on each request. Keeping a table that is renewed on notification leaves construction as it is.

The position table is another matter. Its own comment calls it an identity map, and buildPositions fills it with sections[i] = i. It carries no information beyond its length, and sectionLetters has the same length. Rebuilding both would work, but it leaves two arrays that must be kept in step for no gain. I drop sectionPositions and let the length of sectionLetters be the single section count, so the lookups and the letters cannot disagree with one another.

That makes getPositionForSection a plain clamp of its argument. The order of the two checks matters: the upper bound goes first and the lower bound second, as independent conditions and not as an else branch. With no sections the last index is -1, so section 0 is first lowered to -1 and then raised to 0. With four items, 9 still gives 3 and -2 still gives 0, matching the examples in the present comment.

getSectionForPosition needs more care, because the loop has results at the edges that I should preserve. For a negative position the first comparison succeeds at i = 0 and it returns -1. For a position past the end it returns the last index. For an empty table the loop never runs and it returns -1. The new form returns -1 for negatives and otherwise the smaller of the position and the last section index, which reproduces all three cases without a scan. Clamping negatives to 0 may be arguable, but it is not part of this problem.

One consequence is visible to callers. Rebuilding the letters reads headers.get(i).charAt(0) for every current item, so notifying while headers is shorter than items, or while one of those headers is an empty string, now throws from the notification. The constructor already imposes the same rule, and a missing header would probably fail anyway once its row is drawn. I keep the rule strict and state in the file comment that it holds both times, so nobody has to guess. If the rebuild does throw, the assignment has not happened and the former letters remain.

Between altering a list and notifying, the section answers still reflect the earlier state. I think that is acceptable: a list view expects a notification after each change in any case, and a snapshot that moves at one defined point is easier to reason about than one that shifts halfway through an update to two separate lists. It also means a caller should change both items and headers first and notify once, not after each list.

The caller I know of is DiseaseDetailFragment, which holds the adapter in a field and constructs it with getActivity() and contents, among other arguments. The constructor signature does not change, so that code compiles as before and gets the same sections for the lists it passes. Whether it later modifies contents and notifies still has to be checked; if it does, it simply starts to receive correct sections. No new import is needed, since Math belongs to the language's own package.

A test should build the adapter with two items, add two more to both lists, notify, and expect position 3 and section 3 to map to each other, with four letters taken from the current headers. A second should shrink four items to two and expect section 3 to give position 1. A third should clear both lists, notify, and expect position 0 for any section and -1 for any position. An observer that asks for a section while it is being notified would pin down the ordering, and the clamping examples with four unchanged items guard the existing results.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sticky-header list in which every item is its own section: item i gets header i and
- * section i. The constructor builds the section tables once from items and headers, so later
- * changes to those lists do not show up in getSections or the position maps. headers must hold at
+ * section i. The index letters are read from headers in the constructor and again on every
+ * notifyDataSetChanged or notifyDataSetInvalidated, so a caller that changes items or headers must
+ * call one of those afterwards for the section answers to follow. Both times headers must hold at
  * least as many entries as items, and each header needs at least one character, because its first
- * letter becomes the section's index letter.
+ * letter becomes the section's index letter. Empty lists are allowed and give no sections.
  */
 package com.solretro.yyt.healthservice.checkDisease.checkdiseasedetail;
 
@@ -22,7 +23,8 @@
 
 /**
  * Implementation of {@link StickyListHeadersAdapter} and
- * {@link SectionIndexer} with one section per item.
+ * {@link SectionIndexer} with one section per item. Sections follow the lists as they stood at the
+ * last notification, or at construction if there has been none.
  * 
  */
 public class DiseaseSectionAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
@@ -31,12 +33,9 @@
     List<String> items;
      List<String> headers;
     /**
-     * sectionPositions[i] is the first list position of section i, which here is always i.
-     */
-    private int[] sectionPositions;
-    /**
      * Index letters for the section indexer, one per section, taken from each header's first
-     * character.
+     * character. The length of this array is the section count for every lookup. Section i starts
+     * at list position i, so no separate position table is kept.
      */
     private Character[] sectionLetters;
 
@@ -44,26 +43,17 @@
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.headers = headers;
-        sectionPositions = buildPositions();
         sectionLetters = buildSectionLetters();
     }
 
     /**
-     * Identity map: for 3 items it holds {0, 1, 2}.
+     * Reads the first character of the header of every current item. For 3 items with headers
+     * "Name", "Dose" and "Use" it gives {'N', 'D', 'U'}; for no items it gives an empty array.
      */
-    private int[] buildPositions() {
-        int[] sections = new int[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            sections[i] = i;
-        }
-        return sections;
-    }
-
     private Character[] buildSectionLetters() {
-        Character[] letters = new Character[sectionPositions.length];
-        for (int i = 0; i < sectionPositions.length; i++) {
-            letters[i] = headers.get(sectionPositions[i]).charAt(0);
-
+        Character[] letters = new Character[items.size()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = headers.get(i).charAt(0);
         }
         return letters;
     }
@@ -88,6 +78,26 @@
         return items.size();
     }
 
+    /**
+     * Brings the sections in line with the current items and headers, then notifies the observers.
+     * Change both lists first and call this once afterwards.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The letters come first, because observers may ask for sections while they are notified.
+        sectionLetters = buildSectionLetters();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the sections in the same way as notifyDataSetChanged.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionLetters = buildSectionLetters();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public Object getItem(int position) {
         return items.get(position);
@@ -100,28 +110,29 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // An out-of-range section is clamped: with 4 items, section 9 gives position 3 and section
-        // -2 gives position 0.
-        if (section >= sectionPositions.length) {
-            section = sectionPositions.length - 1;
-        } else if (section < 0) {
+        // Section i starts at position i. An out-of-range section is clamped: with 4 items, section
+        // 9 gives position 3 and section -2 gives position 0. The lower bound is checked last, so
+        // with no sections the answer is always 0.
+        int lastSection = sectionLetters.length - 1;
+        if (section > lastSection) {
+            section = lastSection;
+        }
+        if (section < 0) {
             section = 0;
         }
-        return sectionPositions[section];
+        return section;
     }
 
     @Override
     public int getSectionForPosition(int position) {
 
-        // Returns the index just before the first section that starts after position. For example,
-        // position 2 of 4 stops at i=3 and gives 2, while the last position falls through to
-        // length-1, so each position maps to its own section.
-        for (int i = 0; i < sectionPositions.length; i++) {
-            if (position < sectionPositions[i]) {
-                return i - 1;
-            }
+        // Each position maps to its own section: position 2 of 4 gives 2. A position past the end
+        // gives the last section, so 9 of 4 gives 3. A negative position, or any position when
+        // there are no sections, gives -1.
+        if (position < 0) {
+            return -1;
         }
-        return sectionPositions.length - 1;
+        return Math.min(position, sectionLetters.length - 1);
     }
 
     @Override
